Every banner and interstitial request served through the Pubnative adapter initialises the Pubnative SDK again and rebuilds and re-sends the targeting model, even when the app token and the targeting values are exactly what the previous request already set. Ad requests are frequent, for example on every banner refresh, so this repeats SDK work on the request path for no effect. Requests should only initialise Pubnative when it has not yet been set up with that token, and should only send targeting when the values actually differ from what was last sent.

Both getProvidedView and getProvidedInterstitial start the same way. They pass the view's targeting parameters to setUpCustomParams and then call Pubnative.init(context, appToken), and only after that do they create a layout and start loading. setUpCustomParams builds a new PNAdTargetingModel on every call with a non-null parameter object. Depending on isForChildren, it either switches COPPA mode on or fills in age, gender and a copied interests list, and then it always calls Pubnative.setTargeting. Nothing records what was already applied, so a banner that refreshes with the same configuration repeats the init and the targeting calls on every single request.

Both of these are global Pubnative calls, and the file's own comments say so. The results of repeating them are the same as the results of the first call. Re-initialising with an unchanged token and re-sending an identical model probably cost the most of anything the request does before the load starts, so that is where I want to cut the repeated work. The layouts and their listeners still have to be created per request, because each request gets its own layout.

The fix is to keep, at class level, the token the SDK was last initialised with and the targeting inputs that were last sent. It has to be static because the SDK state it mirrors is static. Different adapter instances with the same token then share the saving. Two instances that alternate between tokens still initialise on each switch, which is no worse than today. Both helpers become static synchronized, so the check and the SDK call happen under one lock. That means two requests cannot leave the stored values out of step with what Pubnative actually holds. Neither method touches instance fields once the token is passed in explicitly.

For targeting I compare the raw inputs rather than the built model: isForChildren, getAge, getGender and a copy of getInterests, collected into a List<Object>. List equality gives an element-wise comparison for free. Gender is an enum, and the interests are probably plain strings, so equals behaves as expected. Copying the interests into the key matters because the parameter object could change its own collection later. I record the key only after Pubnative.setTargeting returns. If the SDK throws, the next request therefore retries instead of believing the targeting is in place. Using the raw age rather than the filtered one means 0 and -1 count as different keys. That only costs an occasional redundant send, never a missed one.

Edge cases: a null parameter object still leaves targeting untouched, exactly as before. A null app token is never treated as already initialised, so it still goes to Pubnative.init on every request, as it does now. A getInterests that returns null already fails today at the size() call, and it now fails slightly earlier in the same method. The COPPA branch is safe to skip as well. When the key is unchanged, the earlier call already switched COPPA mode on, and nothing in this class switches it off again.

Take an example. Suppose targeting says not for children, age 30, MALE, interests [sports], and the token is "abc". Today, two consecutive banner requests each call init with "abc" and each send a model with age 30, gender "m" and interests [sports]. Under the new code the first request does both. The second finds "abc" already initialised and the key [false, 30, MALE, [sports]] already applied, so it goes straight to creating the PNSmallLayout. If the age changes to 0 on a third request, the key differs, and a model without an age is built and sent. That matches what the current code would send.

One thing to check is whether Pubnative.init keeps the context it is given. Only the first request's context now reaches it. If the SDK holds an activity reference instead of taking the application context, that reference lives longer than before. The interstitial path calls the same helper, so it needs no separate change.

A test should pin down several things. Two getProvidedView calls with equal targeting reach Pubnative.init and setTargeting once each. A change in any one of the four targeting values triggers a new send. A null token initialises on every call. Because the state is static, such tests will probably need to run in isolation or against distinct tokens. The existing wrapper test only constructs SmallLayoutAdView directly, so it is unaffected.

@@ -21,6 +21,8 @@
 import com.adclient.android.sdk.view.AbstractAdClientView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.pubnative.sdk.core.Pubnative;
 import net.pubnative.sdk.core.request.PNAdTargetingModel;
@@ -69,6 +71,11 @@
     private String appToken;
     private String placementName;
 
+    // Pubnative keeps its SDK and targeting state globally, so what was last sent to it is
+    // tracked per process rather than per adapter.
+    private static String initializedAppToken;
+    private static List<Object> appliedTargetingKey;
+
     public PubnativeAdapter(AdNetworkData adNetworkData, JSONObject jsonObject) throws JSONException {
         super(adNetworkData);
         appToken = getAdNetworkParameter(jsonObject, AdNetworkParameter.PUBNATIVE_APP_TOKEN);
@@ -80,7 +87,7 @@
         // Targeting is applied before init and load in both the banner and the interstitial path.
         setUpCustomParams(abstractAdClientView.getParamParser().getTargetingParams());
 
-        Pubnative.init(context, appToken);
+        initPubnative(context, appToken);
 
         PNSmallLayout smallLayout = new PNSmallLayout();
         SmallLayoutAdView smallLayoutAdView = new SmallLayoutAdView(smallLayout, context);
@@ -98,7 +105,7 @@
     public InterstitialAdWrapper getProvidedInterstitial(Context context, AbstractAdClientView abstractAdClientView) throws Exception {
         setUpCustomParams(abstractAdClientView.getParamParser().getTargetingParams());
 
-        Pubnative.init(context, appToken);
+        initPubnative(context, appToken);
 
         final PNLargeLayout largeLayout = new PNLargeLayout();
         PubnativeListener largeLayoutListener = new PubnativeListener(abstractAdClientView, largeLayout);
@@ -118,11 +125,35 @@
     }
 
     /**
+     * Initialises Pubnative with the given app token, skipping the call when the SDK was already
+     * initialised with that same token. A null token is passed on every time, as before.
+     */
+    private static synchronized void initPubnative(Context context, String appToken) {
+        if (appToken != null && appToken.equals(initializedAppToken)) {
+            return;
+        }
+
+        Pubnative.init(context, appToken);
+        initializedAppToken = appToken;
+    }
+
+    /**
      * Copies targeting into a PNAdTargetingModel and sets it on Pubnative, while a null parameter
-     * object leaves targeting untouched.
+     * object leaves targeting untouched. When the targeting values equal those sent by the last
+     * request, the model is not rebuilt and nothing is sent again.
      */
-    private void setUpCustomParams(TargetingParams customParams) {
+    private static synchronized void setUpCustomParams(TargetingParams customParams) {
         if (customParams != null) {
+            List<Object> targetingKey = Arrays.<Object>asList(
+                    customParams.isForChildren(),
+                    customParams.getAge(),
+                    customParams.getGender(),
+                    new ArrayList<Object>(customParams.getInterests()));
+
+            if (targetingKey.equals(appliedTargetingKey)) {
+                return;
+            }
+
             PNAdTargetingModel model = new PNAdTargetingModel();
 
             // For child-directed traffic only COPPA mode is enabled, and an empty model is still
@@ -148,6 +179,7 @@
             }
 
             Pubnative.setTargeting(model);
+            appliedTargetingKey = targetingKey;
         }
     }
 
